Image type detection from a stream's header only recognises JPEG, PNG and GIF. WebP, BMP, HEIC and AVIF images all come back as an empty string, the same as unreadable data. Detection is also fragile: it relies on a single read call returning the whole header. Network or chunked streams may hand over only a byte or two at a time, so a real PNG or JPEG can go unrecognised. It should detect these common formats and keep reading until the header is complete or the stream ends. Results for the three existing formats must not change.

Today getPicType allocates a four-byte array and calls in.read(head) exactly once. Whatever count comes back becomes n, and three hand-written checks compare the leading bytes against the JPEG, PNG and GIF signatures. Each check is guarded by n >= 3 or n >= 4. Anything else, including an IOException, ends as an empty string.

The single read is the first weakness. InputStream.read(byte[]) only promises to block until at least one byte is available. It is free to return fewer bytes than the array holds. File streams on local disk usually fill the array, so the existing test that reads a PNG from a file passes. Socket-backed or decompressing streams, however, often deliver data in small pieces. Say a PNG arrives two bytes at a time. The first read returns n = 2, the PNG branch needs n >= 4 and the JPEG branch needs n >= 3, so the result is "" even though the data is a perfectly valid PNG. The fix is to keep reading into the header buffer until it is full or the stream reports -1, and only then classify.

The second weakness is coverage. WebP and HEIC are what modern cameras and image servers commonly produce, and a WebP file currently falls through every branch. Take a stream that begins with "RIFF", four size bytes and then "WEBP". Today it reads four bytes, fails the JPEG check (first byte 'R', not 0xFF), fails PNG and GIF, and returns "". With the new code it returns "webp". The WebP and HEIF signatures do not sit at the start. WebP needs "WEBP" at offset 8. HEIF and AVIF need "ftyp" at offset 4 and a four-byte brand at offset 8. So the header buffer has to grow from 4 to 12 bytes, which covers every signature I want to check.

One consequence callers may notice is how far the stream advances. The current code consumes up to four bytes. The new code consumes up to twelve. The stream is already advanced today, so no caller can be relying on it staying at the start. I say in the javadoc that up to the header length is read away. The intercepting code that calls this probably uses the stream only to pick a type. Whether it goes on to serve the same stream afterwards still has to be checked. If it does, it was already losing four bytes, so this is not a new kind of problem.

I considered simply widening the array and adding more if-chains in the same style. Each new format would then repeat the masking and index arithmetic, and the WebP and HEIF checks at offsets 4 and 8 would get unreadable quickly. Instead I describe each signature as a byte array constant and match it with one helper, matchesAt(head, length, offset, magic). The helper first checks that offset plus the magic length fits within the number of bytes actually read, then compares byte by byte. That bounds check takes over the job of the scattered n >= 3 and n >= 4 guards. A short or empty stream can never match a signature longer than what arrived.

Because the magic arrays are byte arrays and the header is a byte array, the comparison works without masking with 0xFF. A signature byte written as (byte) 0xFF and a header byte of 0xFF are both -1 as signed bytes, so they compare equal. The old comment explaining the masking becomes false, so I replace it with one describing the signatures and offsets instead.

Filling the buffer belongs in its own helper, readHeader. It loops on in.read(head, total, head.length - total) and stops when the buffer is full or read returns -1. It also stops on a return of 0. The InputStream contract does not allow 0 for a positive length, but a misbehaving stream could otherwise spin forever. It returns the number of bytes gathered, which is never negative, unlike the old n. For an empty stream the old code got n = -1 and the new code gets 0. In both cases every signature check fails and the result stays "". If an IOException happens partway through the header, I keep the existing behaviour of returning "" rather than guessing from a partial header. That matches the current catch block exactly.

For the existing formats the checks stay semantically identical. JPEG still means FF D8 FF in the first three bytes. PNG still means 0x89 followed by "PNG". GIF still means "GIF". I check them first and in the same order, so any input that produced "jpg", "png" or "gif" before still produces it. A four-byte file containing 89 50 4E 47 yields length 4, passes the PNG match and returns "png" as before. The existing test, which reads a PNG from an extracted archive, keeps passing.

WebP requires both "RIFF" at offset 0 and "WEBP" at offset 8. Checking only RIFF would misclassify WAV and AVI files, which share the container. HEIF-family files are identified by "ftyp" at offset 4 and then the major brand at offset 8. I map heic, heix, hevc and hevx to "heic", and avif and avis to "avif". I deliberately leave out the generic mif1 and msf1 brands, because both HEIC and AVIF writers use them and I cannot tell the two apart from the major brand alone. Such files keep returning "", as they do today. The brands live in string arrays and are turned into bytes with US-ASCII when matched. StandardCharsets is already imported, so no new import is needed.

BMP is the weakest signature, only the two ASCII bytes "BM". A short text stream that happens to start with those letters would be misread. To limit that, I only accept BMP when the full twelve-byte header was read, since any real bitmap is far longer than its fourteen-byte file header. I also check BMP last, so it can never shadow another format. A stream containing just "BM" gives length 2, fails the full-header requirement and returns "", which is also what it returns today.

The new return values "webp", "bmp", "heic" and "avif" are the one difference a caller sees. Code that maps the type to a MIME string or file extension probably concatenates it or switches on it. Whether it handles the new values sensibly should be checked. Still, any caller that treated "" as "not a known image" will now get a more specific answer for these formats instead of nothing.

The file's header comment lists what the helpers do. I extend its mention of image-type detection to name the formats, so it remains an accurate summary. Nothing else in the file, such as unzip, the readers or copyFile, is touched, because none of them depend on how image headers are parsed.

Tests should pin down several cases. A stream that returns one byte per read call should still give "png" and "jpg" for valid headers. A RIFF/WEBP header should give "webp", and a RIFF header with "WAVE" at offset 8 should give "". An ftyp header with brand heic should give "heic", one with avif should give "avif", and one with mif1 should give "". A twelve-byte stream starting with "BM" should give "bmp", while a two-byte "BM" stream gives "". An empty stream gives "", and a stream that throws on its first read gives "". A test could also assert that after detection the stream has advanced by exactly min(12, length) bytes, which documents the consumption.

Together these make the detection both more robust, through the full-header read, and more complete, through the additional signatures. The familiar three formats keep their results, and failures still end as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Helpers for files and assets: recursive delete, zip extraction through zip4j, directory
  * creation, byte writes, reading assets, raw resources and files into bytes or UTF-8 text, stream
- * copying and image-type detection from header bytes. The readers share readAll, which drains a
- * stream through an 8 KB buffer, and copyFilesFassets chains readAll into writeToFile. Apart from
- * copyFile, I/O failures end as false, null or an empty string.
+ * copying and image-type detection (JPEG, PNG, GIF, WebP, BMP, HEIC, AVIF) from header bytes. The
+ * readers share readAll, which drains a stream through an 8 KB buffer, and copyFilesFassets chains
+ * readAll into writeToFile. Apart from copyFile, I/O failures end as false, null or an empty
+ * string.
  */
 package com.biz.utils;
 
@@ -31,6 +32,25 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * 判断图片类型需要的文件头长度：WebP 与 HEIF 的标识位于偏移 8 处，共 12 字节
+     */
+    private static final int PIC_HEADER_LENGTH = 12;
+
+    private static final byte[] MAGIC_JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] MAGIC_PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] MAGIC_GIF = {'G', 'I', 'F'};
+    private static final byte[] MAGIC_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] MAGIC_WEBP = {'W', 'E', 'B', 'P'};
+    private static final byte[] MAGIC_FTYP = {'f', 't', 'y', 'p'};
+    private static final byte[] MAGIC_BMP = {'B', 'M'};
+
+    /**
+     * ftyp 之后的主品牌；通用的 mif1 / msf1 无法区分 HEIC 与 AVIF，因此不识别
+     */
+    private static final String[] HEIC_BRANDS = {"heic", "heix", "hevc", "hevx"};
+    private static final String[] AVIF_BRANDS = {"avif", "avis"};
+
+    /**
      * 删除文件，或递归删除目录及其内容
      */
     public static void deleteAllFilesSafely(File file) {
@@ -191,28 +211,50 @@
     }
 
     /**
-     * 按文件头判断图片类型："jpg"、"png"、"gif"，无法识别返回 ""
+     * 按文件头判断图片类型："jpg"、"png"、"gif"、"webp"、"bmp"、"heic"、"avif"，无法识别返回 ""。
+     * 会从流中读走最多 PIC_HEADER_LENGTH 个字节。
      */
     public static String getPicType(InputStream in) {
-        byte[] head = new byte[4];
-        int n;
+        byte[] head = new byte[PIC_HEADER_LENGTH];
+        int length;
         try {
-            // One read of up to four bytes advances the stream past them, and n is -1 for an empty
-            // stream, which then fails every check below.
-            n = in.read(head);
+            // The header is read until it is full or the stream ends, so streams that deliver a few
+            // bytes per read are still classified; an empty stream gives 0 and fails every check.
+            length = readHeader(in, head);
         } catch (IOException e) {
             return "";
         }
-        // JPEG starts with FF D8 FF, PNG with 0x89 then "PNG", GIF with "GIF"; bytes are masked
-        // with 0xFF because Java bytes are signed.
-        if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+        return detectPicType(head, length);
+    }
+
+    /**
+     * JPEG starts with FF D8 FF, PNG with 0x89 then "PNG", GIF with "GIF"; WebP is "RIFF" with
+     * "WEBP" at offset 8, HEIF-family files have "ftyp" at offset 4 and the brand at offset 8.
+     * BMP's two-byte "BM" is weak, so it needs a full header and is checked last.
+     */
+    private static String detectPicType(byte[] head, int length) {
+        if (matchesAt(head, length, 0, MAGIC_JPG)) {
             return "jpg";
         }
-        if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+        if (matchesAt(head, length, 0, MAGIC_PNG)) {
             return "png";
         }
-        if (n >= 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+        if (matchesAt(head, length, 0, MAGIC_GIF)) {
             return "gif";
+        }
+        if (matchesAt(head, length, 0, MAGIC_RIFF) && matchesAt(head, length, 8, MAGIC_WEBP)) {
+            return "webp";
+        }
+        if (matchesAt(head, length, 4, MAGIC_FTYP)) {
+            if (matchesAnyBrand(head, length, HEIC_BRANDS)) {
+                return "heic";
+            }
+            if (matchesAnyBrand(head, length, AVIF_BRANDS)) {
+                return "avif";
+            }
+        }
+        if (length == head.length && matchesAt(head, length, 0, MAGIC_BMP)) {
+            return "bmp";
         }
         return "";
     }
@@ -229,4 +271,45 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Fills head from the stream until it is full or the stream ends and returns the number of
+     * bytes read, never negative; a read of 0 also stops the loop so a faulty stream cannot spin.
+     */
+    private static int readHeader(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int n = in.read(head, total, head.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * True when magic occurs at offset within the first length bytes of head; signed bytes compare
+     * directly because both sides are bytes.
+     */
+    private static boolean matchesAt(byte[] head, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyBrand(byte[] head, int length, String[] brands) {
+        for (String brand : brands) {
+            if (matchesAt(head, length, 8, brand.getBytes(StandardCharsets.US_ASCII))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
